Every product search runs independently, so when the user changes the sort order or search again before the previous request has answered, every response still reaches the view. A slower, older response can arrive last and replace the list with results for the wrong sort or page. The first response to come back also hides the loading indicator while the newer search is still pending. Only the most recent search should update the view, and the indicator should stay visible until that search succeeds or fails. Superseded responses and errors should be ignored quietly.

Today searchProduct builds the HttpParams from pageIndex, pageNo, sortBy and the channel name, then sends a GET tagged with the presenter. The StringCallback has no idea which call it belongs to. onSuccess logs the body, parses it into a Product, hands it to productSearchView.searchSuccess and calls hideLoading. onError calls hideLoading and httpStatusError. Nothing ties a callback to the search it answers, so the presenter treats every response as if it were the current one.

That is the cause. Suppose the user picks sortBy=0 and then, while that is still loading, sortBy=1. Two requests are in flight. If the sortBy=1 response comes back first and the sortBy=0 response second, the view gets searchSuccess twice and ends up showing the sortBy=0 list although the user chose 1. hideLoading is also called twice. If the order is reversed, the first hideLoading removes the indicator while the wanted search is still running, and the list then jumps when the second result lands. An error from the old request causes the same trouble, because it reports httpStatusError even when the newer search succeeds.

My fix is to give each call a sequence number. A new int field, latestRequestId, is incremented at the top of searchProduct and the value is captured as a final local requestId for the anonymous callback. Each callback first asks a small helper, isStale, whether its id still equals latestRequestId. If not, it returns without touching the view. In the example, the sortBy=0 call gets request 1 and the sortBy=1 call gets request 2. Whichever order the responses arrive in, only request 2 reaches searchSuccess and hideLoading, and request 1 is dropped with a debug log reading "request 1 of 2". With the new lines, a single search behaves exactly as before: its id always matches, so the view sees the same calls in the same order.

The code suggests another route: since every request is tagged with this, earlier requests could be cancelled through OkGo's tag cancellation before the new one is sent. I do not want to rely on that. A cancelled call probably still reaches onError, which would then hide the indicator and report an HTTP error for a request the user never thought failed. A response could also already be queued for delivery when the cancel happens. Comparing ids at delivery time covers both cases without changing anything on the wire. The GET, its parameters and the NO_CACHE mode stay as they are, so the server sees exactly the same requests.

Threading matters for a plain int field. searchProduct is most likely called from the UI, and OkGo's callbacks are delivered on the main thread, so the counter is read and written on one thread and needs no synchronisation. I say so in the field's comment so that nobody later calls searchProduct from a worker thread without thinking about it.

In onError, super.onError still runs before the staleness check, so the library's own handling is kept. Only the view calls are skipped. In onSuccess the check comes before LogUtils.json and the raw "applog" line, so discarded bodies are not logged twice. The only trace they leave is the one debug line under TAG, which includes pageIndex, pageNo and sortBy so it can be told apart from others. I build that description string once per call rather than on every check.

One edge case needs thought. Any new call supersedes the previous one, including a call for the next page. If the activity ever asked for page 2 before page 1 had come back, page 1 would now be dropped. Since the view has a single loading indicator and a single searchSuccess entry point, that matches what the view can show, and the activity probably waits for one page before asking for the next. That still has to be checked in SearchMoneyActivity, which builds the presenter with itself and mContext. Its constructor call is unchanged and keeps working. The header comment at the top of the class also needs a sentence explaining the new delivery rule, since it currently says every response is passed on.

A test should drive two searchProduct calls and complete their callbacks out of order. It should assert that searchSuccess and hideLoading each run exactly once, with the data of the second call. A second case should fail the first call after the second has succeeded and assert that httpStatusError is never called. A third should check that a lone search still gets searchSuccess followed by hideLoading, and that a lone failure still gets hideLoading followed by httpStatusError.

@@ -3,6 +3,9 @@
  * pageNo, sortBy and a channel name from AppVersionUtil in a GET without caching. It parses the
  * body with Gson into a Product, passes it to searchSuccess, and then hides the loading indicator.
  * Errors hide the indicator first and then report an HTTP status error to the view.
+ * Only the most recent search is delivered: when searchProduct is called again before an earlier
+ * request finishes, the earlier response or error is dropped without touching the view, so older
+ * results cannot overwrite newer ones and the indicator stays up until the latest search returns.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -27,6 +30,9 @@
     private Context context;
     public String TAG=getClass().getSimpleName();
     private ProductSearchView productSearchView;
+    // Incremented by every searchProduct call; a callback whose id no longer matches belongs to a
+    // superseded search. searchProduct and the OkGo callbacks are expected on the main thread.
+    private int latestRequestId;
 
     public ProductSearchPresenter(ProductSearchView productSearchView, Context context) {
         this.productSearchView = productSearchView;
@@ -35,6 +41,8 @@
 
     @Override
     public void searchProduct(int pageIndex, int pageNo, int sortBy) {
+        final int requestId = ++latestRequestId;
+        final String description = "pageIndex=" + pageIndex + ", pageNo=" + pageNo + ", sortBy=" + sortBy;
         HttpParams params=new HttpParams();
         params.put("pageIndex",pageIndex);
         params.put("pageNo",pageNo);
@@ -49,6 +57,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isStale(requestId, description)) {
+                            return;
+                        }
                         LogUtils.json(s);
                         Gson gson=new Gson();
                         // The body is logged twice: once formatted through LogUtils and once raw
@@ -64,9 +75,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isStale(requestId, description)) {
+                            return;
+                        }
                         productSearchView.hideLoading();
                         productSearchView.httpStatusError();
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer searchProduct call has been made since the request with the given
+     * id was sent. Its result must then be ignored: the view is waiting for the newer search and
+     * its loading indicator has to stay visible.
+     */
+    private boolean isStale(int requestId, String description) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Log.d(TAG, "Discarding superseded search (" + description + "), request " + requestId
+                + " of " + latestRequestId);
+        return true;
+    }
 }
